The banner carousel always reports an endless number of pages as soon as it has one topic, so a host showing one banner, or a short list meant to be read once, lets the user swipe through the same pages over and over. Let a host choose a carousel that shows each topic once and stops at the last. Carousels that do not ask for this must stay endless.

Today getCount has only two answers: 0 when topics is null or empty, and Integer.MAX_VALUE otherwise. instantiateItem makes up for the second by taking position % topics.size(), so position 3 of a three-topic list shows topic 0 again. That suits a rotating banner, but with one topic every swipe leads to the same picture, and a host has no way to ask for anything else. The length of the list never reaches the pager.

I want a boolean on the adapter, endless, which starts as true, with a setter beside getCount. The alternative would be to stop looping automatically when the list has one entry, but that changes what existing carousels do without anyone asking, and it does nothing for a short list that should end. TopicBannerViewModel builds the adapter from a context, sets itself as the click listener and hands over its topics; none of that has to change, and with the default it keeps the endless count.

With three topics, getCount gives 2147483647 now, and still does while endless is true. After setEndless(false) it gives 3, so the positions are 0, 1 and 2. With one topic the answers are 2147483647 and 1. The empty check has to come first in endless mode, because the modulo in instantiateItem would otherwise divide by zero. The wrapping itself needs no second branch: 2 % 3 is 2, so a position inside the list comes through as it is. Only the comment above it has to change, since it says the count is always endless.

Switching modes changes the count, so the setter has to call notifyDataSetChanged; a pager that finds a different count without being told treats that as an error. Setting the value it already has returns early, which spares a needless refresh. The same rule has a consequence for the list: in endless mode adding a topic to a non-empty list leaves the count alone, while in a single pass it moves the count from 3 to 4. A host that alters its list in place therefore has to notify the adapter, and I want the setter's comment to say so. A pager standing at position 7 when the count drops to 3 should probably land on the last page, but that is the pager's own behaviour and still has to be checked on a device.

A test should pin down the count for null, empty, one and three topics in both modes, with the default checked on an adapter whose setter is never called. It should also register a data set observer and confirm that a real switch notifies once, that repeating the same value does not notify, and that switching back to endless restores Integer.MAX_VALUE.

@@ -29,7 +29,8 @@
     private List<CloudTopic> topics;
     @Override
     public Object instantiateItem(ViewGroup container, int position){
-        // The pager reports an endless count, so map the position back onto the list
+        // In endless mode positions run past the list, so map the position back onto it; in a
+        // single pass it is already an index into the list and comes through unchanged.
         int realPosition = position % topics.size();
         // Java's % keeps the sign of the dividend, so a negative position gives a negative
         // remainder; adding the size brings it into 0..size-1, e.g. -1 % 3 = -1, then 2.
@@ -89,9 +90,28 @@
     }
     @Override
     public int getCount(){
-        // An effectively endless count; instantiateItem wraps each position back onto the list.
         // No topics, no pages: instantiateItem would divide by a size of zero.
-        return topics == null || topics.isEmpty() ? 0 : Integer.MAX_VALUE;
+        if (topics == null || topics.isEmpty()){
+            return 0;
+        }
+        // Endless mode reports an effectively endless count and instantiateItem wraps each
+        // position back onto the list; otherwise every topic gets exactly one page.
+        return endless ? Integer.MAX_VALUE : topics.size();
+    }
+    private boolean endless = true;
+    /**
+     * Chooses between an endless carousel (the default) and a single pass that stops at the last
+     * topic.
+     * In a single pass the page count follows the size of the list, so a host that adds or removes
+     * topics in place has to notify the adapter afterwards.
+     */
+    public void setEndless(boolean endless){
+        if (this.endless == endless){
+            return;
+        }
+        this.endless = endless;
+        // The page count changes with the mode, and the pager has to be told
+        notifyDataSetChanged();
     }
     @Override
     public boolean isViewFromObject(View view, Object object){
